The row of dots under the guide pages only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page, or to get back to the first one, is to swipe through every page in between. Tapping a dot should scroll the pager to that dot's page. The red indicator should follow as it does for a swipe, and the last-page state should be set the same way. The exit swipe on the last page and the start button should keep working as they do now.

For each entry in `mImageIds`, `initData` builds a page `ImageView` and a matching dot `ImageView`. Each dot gets `R.drawable.dot_gray`, a 20px left gap for every dot after the first, and is added to `binding.llContainer`. No listener or clickable flag is ever set on a dot. A plain `ImageView` is not clickable, so a tap on a dot is not consumed and nothing happens. The dots are purely decorative, even though they sit where a user naturally taps to jump around.

The pager already does the rest of the work for any page change. `onPageScrolled` converts `position` and `positionOffset` into the red indicator's `leftMargin` using `mPaintDis`. `onPageSelected` sets `end` to true only when `position == mImageViewList.size() - 1`. So a tap only has to turn into a `setCurrentItem` call on `binding.vpGuide`. With smooth scrolling on, the pager fires the same scroll and selection callbacks a swipe would. The indicator glides across, and `end` is updated without any extra code.

To map a tapped view back to its page, one option is to capture the loop index `i` in a final local and create a separate anonymous listener per dot. Instead I plan to keep the dots in their own list, `mDotList`, in page order, next to `mImageViewList`. One shared `View.OnClickListener` then looks up the page with `mDotList.indexOf(v)`. This gives one listener instead of one per image. The dot-to-page mapping also follows the same insertion order the adapter uses for pages, so adding an image to `mImageIds` keeps both in step with no further work. `setOnClickListener` makes each dot clickable on its own, so no separate `setClickable` call is needed.

The actual scroll goes into a small private helper, `showPage`, placed next to the activity's `onClick`. It rejects any position below 0 or at or above `mImageViewList.size()` and otherwise calls `binding.vpGuide.setCurrentItem(position, true)`. The bounds check matters because `indexOf` returns -1 for a view that is not in the list. If the user taps the dot of the page already showing, the pager treats it as a no-op: no selection callback fires and `end` keeps its value. That is the behaviour I want.

Example: on page 0 with dots 40px apart, tapping the third dot today does nothing. The indicator stays at margin 0 and `end` stays false. With the new listener, `indexOf` returns 2 and the pager smooth-scrolls to page 2. As the scroll settles, `onPageScrolled` ends at 2 * 40 = 80 for the indicator's margin, and `onPageSelected(2)` sets `end` to true. Tapping the first dot from page 2 goes the other way: margin 0 and `end` false.

Some things stay the same. The exit path still needs a real leftward swipe of at least a fifth of the screen width while `end` is true, because it lives in the pager's touch listener. Dot taps land on `llContainer`'s children, not on the pager, so they never reach that listener and cannot trigger the exit by accident. The `start_btn` branch of `onClick` is untouched. The red indicator is probably laid out over the first dot. Since it is a plain non-clickable `ImageView`, a tap on it should fall through to the dot beneath. That still has to be checked against the layout.

Besides the field, the list initialisation, the listener wiring in the loop and the helper, the header comment should mention dot taps. It currently lists swiping as the only way to move between pages. Nothing that tests rely on changes: the activity is still built with `Robolectric.buildActivity(GuideActivity.class).setup().get()`, and its lifecycle is untouched.

A test should build the activity and call `performClick` on the third child of `llContainer`. It should then assert that `vpGuide.getCurrentItem()` is 2 and, after the main looper idles, that the last-page state holds. A second case should click the first dot from the last page and expect item 0. A third case should confirm that clicking the current page's dot leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * dots and a red indicator that slides between the dots in step with the swipe. The dot spacing is
  * measured once after layout. It then converts page position plus scroll fraction into the
  * indicator's left margin. Reaching the last page sets the end flag. A leftward swipe of at least
- * a fifth of the screen width on that page opens MainActivity and closes the guide.
+ * a fifth of the screen width on that page opens MainActivity and closes the guide. Tapping a
+ * dot scrolls the pager straight to that dot's page, so any page can be reached without swiping
+ * through the ones in between.
  */
 package com.prirevex.babyface.activity;
 
@@ -37,6 +39,11 @@
     private int[] mImageIds = new int[]{R.mipmap.ydy1, R.mipmap.ydy2, R.mipmap.ydy3};
     private ArrayList<ImageView> mImageViewList;
     /**
+     * The dots in page order, filled alongside mImageViewList, so a tapped dot maps back to the
+     * index of its page.
+     */
+    private ArrayList<ImageView> mDotList;
+    /**
      * Pixel distance between the first two dots, set after layout. It stays 0 until then, so early
      * scroll callbacks keep the indicator at margin 0.
      */
@@ -65,6 +72,14 @@
     @Override
     protected void initData() {
         mImageViewList = new ArrayList<ImageView>();
+        mDotList = new ArrayList<ImageView>();
+        // One listener serves every dot; the tapped dot's place in mDotList is its page index.
+        View.OnClickListener dotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mDotList.indexOf(v));
+            }
+        };
         //初始化引导页的3个页面
         for (int i = 0; i < mImageIds.length; i++) {
             ImageView image = new ImageView(this);
@@ -82,6 +97,8 @@
                 params.leftMargin = 20;
             }
             dot.setLayoutParams(params);//设置参数
+            dot.setOnClickListener(dotListener);
+            mDotList.add(dot);
 
             binding.llContainer.addView(dot);
         }
@@ -220,6 +237,18 @@
     }
 
     /**
+     * Smoothly scrolls the pager to the given page, so the usual scroll and selection callbacks
+     * move the red indicator and update the end flag just as a swipe would. Indexes outside the
+     * page range, such as -1 for a view that is not a dot, are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mImageViewList.size()) {
+            return;
+        }
+        binding.vpGuide.setCurrentItem(position, true);
+    }
+
+    /**
      * 引导页的适配器
      */
     class GuideAdapter extends PagerAdapter {
